The additive eyes render type can only be drawn with depth testing off, so every glow made through it shows through walls and other nearer geometry. That suits a halo meant to stay visible, but there is no way to get the same additive, emissive look hidden correctly behind solid blocks. Callers need to be able to ask for eyes that respect the depth buffer, one render type per texture like today. These must count as glow and blended, stay out of the shadow pass and keep the eyes submission order. The existing eyes call must behave exactly as before.

Today the eyes draw comes from one pipeline. additiveEyesPipeline builds it from the retained entity vertex stage and core/entity with EMISSIVE, NO_OVERLAY and NO_CARDINAL_LIGHTING. It blends additively and hard-codes depthTested(false). ADDITIVE_EYES_PIPELINE is the only pipeline built from it, and the ADDITIVE_EYES memo turns it into one "soundstage_eyes" type per texture with upload sorting and the ADDITIVE_EYES_OIT companion. There is no path to an eyes type that nearer geometry can hide. The cause is simply the literal false inside the helper. The helper already takes a path, which suggests it was meant for more than one pipeline.

I want the helper to take the depth flag as a parameter, and I want a second fixed pipeline, OCCLUDED_EYES_PIPELINE, at "pipeline/occluded_eyes" with depth testing on. It sits directly under ADDITIVE_EYES_PIPELINE, so it also lies below RETAINED_ENTITY_STAGE. The comment about declaration order now speaks of both initializers. The helper's javadoc loses "not depth tested" in favour of "depth tested only when asked". The existing field passes false, so its pipeline stays as it is.

For the render types, I considered keying one memo on both texture and flag. The existing memos are all keyed on the texture alone, though, and a second memo beside ADDITIVE_EYES follows the pattern that video and VIDEO_EDGES already use. The two setups would be identical apart from name and pipeline, so both memos call one private factory that takes the name, the pipeline and the texture. The new type is named "soundstage_occluded_eyes". Both variants keep sortOnUpload and share ADDITIVE_EYES_OIT. That OIT builder sets no depth state of its own, so the OIT path probably handles depth its own way. That is worth confirming under OIT, but I see no reason to build a second OIT set. The public entry is an overload, eyes(texture, depthTested). It picks the occluded memo for true and ADDITIVE_EYES for false. The one-argument eyes that RemoteItemRenderer uses for its halo is untouched.

Classification is by pipeline identity, so the new pipeline has to be recognised everywhere the old one is. Otherwise StaticMesh would not treat it as glow or blended, and GeometrySinks would let it into the shadow pass. A small private helper tests for either eyes pipeline. blended and glow use it, and submitOrder uses it too, so occluded eyes get 1 without a shader pack and 2 with one, the same as the existing eyes. skipsShadowPass follows blended with no change of its own. The identity comment in blended talked about "these two pipeline objects", which would become false, so I reword it.

Under a shader pack the new pipeline should draw like ENTITY_TRANSLUCENT, as the other eyes pipeline does. That means one more IrisCompat.drawLike line in the static block. The block's comment counts "four pipeline fields", which becomes five. The block already sits below the new field, so ordering holds.

Take the texture HALO as an example. Today eyes(HALO) returns the "soundstage_eyes" type on ADDITIVE_EYES_PIPELINE, which is not depth tested. glow and blended are true and submitOrder is 1 without a pack. After the change eyes(HALO) and eyes(HALO, false) both return that same cached object. eyes(HALO, true) returns a separate "soundstage_occluded_eyes" type on the depth-tested pipeline. For it glow is true, blended is true, skipsShadowPass is true, and submitOrder is 1 without a pack and 2 with one. Calling it twice returns the same object.

The new pipeline is built during class initialization like the other fixed ones. The init code registers only the spider, video, video mip, card bloom and card compose pipelines. The existing eyes pipeline is probably compiled through whatever path renderType takes, and the new one should follow it. That still has to be checked in practice.

A test should pin down several things: eyes(t) and eyes(t, false) are identical, eyes(t, true) is a different and memoized type, and glow, blended, skipsShadowPass and submitOrder give equal results for both variants with and without a shader pack. glass, video and every other render type must keep their current classification.

@@ -88,13 +88,19 @@
 
     /**
      * additiveEyesPipeline reads RETAINED_ENTITY_STAGE from inside a method, which the compiler
-     * allows before a declaration. The value is set only because that field is declared above this
-     * line; moving it lower would pass null.
-     */
-    private static final RenderPipeline ADDITIVE_EYES_PIPELINE = additiveEyesPipeline("pipeline/additive_eyes");
-
-    /** The emissive entity shader without overlay or cardinal lighting, blended additively and not depth tested. */
-    private static RenderPipeline additiveEyesPipeline(String path) {
+     * allows before a declaration. The values are set only because that field is declared above
+     * these lines; moving it lower would pass null.
+     */
+    private static final RenderPipeline ADDITIVE_EYES_PIPELINE = additiveEyesPipeline("pipeline/additive_eyes", false);
+
+    /** The same eyes, hidden behind nearer geometry by the depth test. */
+    private static final RenderPipeline OCCLUDED_EYES_PIPELINE = additiveEyesPipeline("pipeline/occluded_eyes", true);
+
+    /**
+     * The emissive entity shader without overlay or cardinal lighting, blended additively and depth
+     * tested only when asked.
+     */
+    private static RenderPipeline additiveEyesPipeline(String path, boolean depthTested) {
         // ADDITIVE_EYES_OIT builds the same shaders, defines and vertex format again through
         // RenderPipeline.builder and adds OIT_ADDITIVE, so the two match only while both lists
         // agree.
@@ -107,7 +113,7 @@
                 .define("NO_CARDINAL_LIGHTING")
                 .samplers("Sampler0")
                 .blend(BlendFunction.ADDITIVE)
-                .depthTested(false)
+                .depthTested(depthTested)
                 .quads(DefaultVertexFormat.ENTITY)
                 .build();
     }
@@ -128,13 +134,21 @@
             .build();
 
     /** The eyes' draw, one render type per texture. */
-    private static final Function<Identifier, RenderType> ADDITIVE_EYES = Util.memoize(texture -> Pipelines.renderType(
-            "soundstage_eyes",
-            RenderSetup.builder(ADDITIVE_EYES_PIPELINE)
-                    .withTexture("Sampler0", texture)
-                    .sortOnUpload()
-                    .setOitPipelines(ADDITIVE_EYES_OIT)
-                    .createRenderSetup()));
+    private static final Function<Identifier, RenderType> ADDITIVE_EYES = Util.memoize(texture ->
+            createEyes("soundstage_eyes", ADDITIVE_EYES_PIPELINE, texture));
+
+    /** The depth-tested eyes' draw, one render type per texture. */
+    private static final Function<Identifier, RenderType> OCCLUDED_EYES = Util.memoize(texture ->
+            createEyes("soundstage_occluded_eyes", OCCLUDED_EYES_PIPELINE, texture));
+
+    /** Both eyes variants share the OIT companion, sorting and texture binding; only the pipeline differs. */
+    private static RenderType createEyes(String name, RenderPipeline pipeline, Identifier texture) {
+        return Pipelines.renderType(name, RenderSetup.builder(pipeline)
+                .withTexture("Sampler0", texture)
+                .sortOnUpload()
+                .setOitPipelines(ADDITIVE_EYES_OIT)
+                .createRenderSetup());
+    }
 
     /** A retained model cut out on alpha, with per-face lighting and no culling. */
     private static final RenderPipeline RETAINED_CUTOUT_PIPELINE = Pipelines.builder(Pipelines.retainedEntitySnippet())
@@ -153,10 +167,11 @@
 
     // Under a shader pack these pipelines draw like their vanilla counterparts.
     static {
-        // This block must stay below the four pipeline fields, since reading them by simple name
+        // This block must stay below the five pipeline fields, since reading them by simple name
         // before their declarations does not compile.
         IrisCompat.drawLike(RenderPipelines.ENTITY_TRANSLUCENT, GLASS_PIPELINE);
         IrisCompat.drawLike(RenderPipelines.ENTITY_TRANSLUCENT, ADDITIVE_EYES_PIPELINE);
+        IrisCompat.drawLike(RenderPipelines.ENTITY_TRANSLUCENT, OCCLUDED_EYES_PIPELINE);
         IrisCompat.drawLike(RenderPipelines.ENTITY_CUTOUT, RETAINED_CUTOUT_PIPELINE);
         IrisCompat.drawLike(RenderPipelines.ENTITY_SOLID, RETAINED_SOLID_PIPELINE);
     }
@@ -362,13 +377,18 @@
 
     public static boolean blended(RenderType type) {
         RenderPipeline pipeline = type.pipeline();
-        // Identity comparison: only types built on these two pipeline objects count, not other
-        // translucent types.
-        return pipeline == ADDITIVE_EYES_PIPELINE || pipeline == GLASS_PIPELINE;
+        // Identity comparison: only types built on the glass and eyes pipeline objects count, not
+        // other translucent types.
+        return isEyes(pipeline) || pipeline == GLASS_PIPELINE;
     }
 
     public static boolean glow(RenderType type) {
-        return type.pipeline() == ADDITIVE_EYES_PIPELINE;
+        return isEyes(type.pipeline());
+    }
+
+    /** Either eyes pipeline; depth testing does not change how eyes are classified or ordered. */
+    private static boolean isEyes(RenderPipeline pipeline) {
+        return pipeline == ADDITIVE_EYES_PIPELINE || pipeline == OCCLUDED_EYES_PIPELINE;
     }
 
     public static boolean skipsShadowPass(RenderType type) {
@@ -382,7 +402,7 @@
         // and eyes 2. Every other type returns 0.
         RenderPipeline pipeline = type.pipeline();
         boolean pack = IrisCompat.isShaderPackInUse();
-        if (pipeline == ADDITIVE_EYES_PIPELINE) {
+        if (isEyes(pipeline)) {
             return pack ? 2 : 1;
         }
         if (pipeline == GLASS_PIPELINE) {
@@ -465,6 +485,14 @@
         return ADDITIVE_EYES.apply(texture);
     }
 
+    /**
+     * Eyes that nearer geometry hides when depthTested is true; false gives the same type as
+     * eyes(texture), drawn over everything.
+     */
+    public static RenderType eyes(Identifier texture, boolean depthTested) {
+        return (depthTested ? OCCLUDED_EYES : ADDITIVE_EYES).apply(texture);
+    }
+
     public static RenderType cutoutBlock() {
         return RenderTypes.cutoutMovingBlock();
     }
